The tests for the collections list data grid only check pages that fall fully inside the data and filters that each match something. Nothing pins down what happens when a page runs short or starts past the last row, when a page is taken from filtered rows, or when a filter, or a combination of filters, matches nothing. Those are the cases a screen hits when the user scrolls to the end or narrows a search too far. Add cases for them against the same four collections, and keep every existing check as it is.

The test class seeds four collections in company 1. Collections 101 and 104 belong to vehicle 10 with plate ABC1D23, and 102 and 103 belong to vehicle 11 with plate DEF4G56. They fall on 2024-05-01 through 2024-05-04. Collection 102 has status T and the rest have L. The numbers helper calls executeUdp with plate, from, to, status, start and count, and collects the Rconum of each returned item. aPageIsCountRowsAfterStart checks two full pages of two and one case with start 1 and count 0. eachFilterNarrowsTheRows checks each filter alone and all four together.

Every assertion there expects at least one row, and every page lies inside the data. The class comment promises newest first, one page of count rows after start, and each filter only when given. The tests never show how those rules behave at the edges. A page can ask for more than is left. A start can be at or beyond the row count. Paging can combine with a filter, where the order of filtering and skipping matters. A filter can match nothing at all. These are the situations a scrolling list or a narrowed search actually reaches, so they are worth pinning down before anyone touches the query.

I want these as plain assertions through the existing numbers helper, not as new fixtures. The four rows already give every case I need. Extra rows with the same date would raise a tie-break question the class comment does not answer, so I leave the data alone.

For paging at the end, I extend aPageIsCountRowsAfterStart. With start 3 and count 5, the ordered list 104, 103, 102, 101 has one row left after skipping three, so the result must be just 101. With start 4 and count 2, the start is exactly the row count and the page must be empty. With start 10 and count 0, there is a start past the end and no limit, and that must also give an empty list, not all rows and not an error. That last case matters because count 0 already has the special meaning of no limit. It would be easy for the query to treat start the same loose way.

Paging after filtering gets its own method, because it checks the interplay rather than either rule alone. With plate ABC, start 1 and count 1, the filter leaves 104 and 101. If the skip comes after the filter the answer is 101. If the skip came before the filter, the first row dropped would be 104 anyway, so I add a second case that tells the two apart. With status L, start 1 and count 2, the filtered rows are 104, 103 and 101, and the page is 103, 101. Skipping before filtering would drop 104 and take 103, 102, and the status filter would then leave only 103. A third case takes the first page of two from the range 2024-05-02 to 2024-05-04, which must be 104 and 103.

In eachFilterNarrowsTheRows, status is only tested with L. Adding T, which must give only 102, shows that the status value really reaches the query and is not just compared against a fixed value. I also add a range whose two ends are the same day, 2024-05-02 to 2024-05-02. The existing comment says both ends include their own day, so such a range must keep exactly 102. This is the tightest form of that claim.

The last new method covers filters that leave nothing. It uses a plate prefix ZZZ that no vehicle has, a from date of 2024-05-05 after the last collection, a to date of 2024-04-30 before the first, and a status X. It also uses a reversed range from 2024-05-04 to 2024-05-01, which must keep nothing rather than quietly swapping the ends. Finally it pairs plate ABC with status T, where each filter matches rows alone but not together. Each case compares against List.of(). The comparison goes through assertEquals on objects, and an empty ArrayList equals an empty List.of(), so no new import is needed.

The header comment says the test compares the returned collection numbers in order. That stays true, but I extend it to mention short pages, pages past the end, paging over filtered rows and empty results, so it describes what the class now covers. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Calls the collections list data grid through executeUdp with a plate, a date range, a status, a
  * start and a count. The data is four collections on four days across two vehicles, and the test
- * compares the returned collection numbers in order.
+ * compares the returned collection numbers in order, including pages that run short or past the
+ * end, pages taken from filtered rows and filters that leave no row at all.
  */
 package com.selvonia;
 
@@ -54,6 +55,24 @@
       assertEquals(List.of(102L, 101L), numbers("", "", "", "", 2, 2));
       // start still applies when there is no limit: one row is skipped, leaving 103, 102 and 101.
       assertEquals(List.of(103L, 102L, 101L), numbers("", "", "", "", 1, 0)); // a count of 0 has no limit
+      // A count larger than what is left after start returns only what is left.
+      assertEquals(List.of(101L), numbers("", "", "", "", 3, 5));
+      // A start at or past the last row gives an empty page, not an error.
+      assertEquals(List.of(), numbers("", "", "", "", 4, 2));
+      assertEquals(List.of(), numbers("", "", "", "", 10, 0));
+   }
+
+   @Test
+   public void aPageIsTakenFromTheFilteredRows()
+   {
+      // start and count apply after the filters: plate ABC leaves 104 and 101, and skipping one
+      // row keeps 101 only.
+      assertEquals(List.of(101L), numbers("ABC", "", "", "", 1, 1));
+      // Status L leaves 104, 103 and 101; a page of two after the first is 103 and 101.
+      assertEquals(List.of(103L, 101L), numbers("", "", "", "L", 1, 2));
+      // A date range of 2024-05-02 to 2024-05-04 leaves 104, 103 and 102; the first page of two
+      // is 104 and 103.
+      assertEquals(List.of(104L, 103L), numbers("", "2024-05-02", "2024-05-04", "", 0, 2));
    }
 
    @Test
@@ -66,7 +85,23 @@
       assertEquals(List.of(104L, 103L), numbers("", "2024-05-03", "", "", 0, 0));
       assertEquals(List.of(102L, 101L), numbers("", "", "2024-05-02", "", 0, 0));
       assertEquals(List.of(104L, 103L, 101L), numbers("", "", "", "L", 0, 0));
+      assertEquals(List.of(102L), numbers("", "", "", "T", 0, 0));
+      // A range whose two ends are the same day keeps exactly that day's collection.
+      assertEquals(List.of(102L), numbers("", "2024-05-02", "2024-05-02", "", 0, 0));
       // All four together: each value meets its own placeholder.
       assertEquals(List.of(103L), numbers("DEF", "2024-05-02", "2024-05-03", "L", 0, 0));
    }
+
+   @Test
+   public void filtersThatMatchNothingGiveAnEmptyList()
+   {
+      assertEquals(List.of(), numbers("ZZZ", "", "", "", 0, 0));
+      assertEquals(List.of(), numbers("", "2024-05-05", "", "", 0, 0));
+      assertEquals(List.of(), numbers("", "", "2024-04-30", "", 0, 0));
+      assertEquals(List.of(), numbers("", "", "", "X", 0, 0));
+      // A range whose start lies after its end keeps nothing rather than swapping the ends.
+      assertEquals(List.of(), numbers("", "2024-05-04", "2024-05-01", "", 0, 0));
+      // Filters that each match some rows but none together: plate ABC has no status T collection.
+      assertEquals(List.of(), numbers("ABC", "", "", "T", 0, 0));
+   }
 }
